The reporting-field list endpoint of a project always returns every field. A client that only cares about a couple of them must fetch the whole list and sift it itself. The endpoint should accept an optional set of squashField names and return only the matching fields. The page metadata and self link should describe that narrowed result. Without the option, behaviour stays as it is now.

Today getAllReportingFieldsByProject takes only the project id. It asks RestReportingFieldService for every field and hands the full list to toReportingFieldPagedResources. That method wraps each DTO with its self link and builds a single page whose size and total both equal the element count. The only way to ask about a few fields is to call the single-field GET once per field or to take the whole list. Nothing lets a client say which fields it wants.

The service offers the per-project list, the single lookup and the update, but no lookup for a chosen set of fields. So the narrowing belongs in the controller, applied to the list the service already returns. I use an optional multi-valued request parameter, squashFields, which Spring binds as a List<String> from either repeated parameters or a comma-separated value. A small private helper keeps only the DTOs whose getSquashField is contained in that list. I prefer this to calling getReportingFieldBySquashFieldForProject once per requested name. That would change the order of the result and would make an unknown name behave like the single GET does, instead of simply being left out of a listing. Filtering the full list keeps the service's order and costs one call.

When the parameter is missing, or binds to an empty list, the helper returns the service list unchanged, so existing callers see exactly what they see today. Matching is exact, with no trimming or case folding, because the single-field GET also looks fields up by the literal path value. Names that match nothing are ignored, and duplicate names do no harm because the filter only tests membership. The paged metadata is computed from the filtered collection, so the existing comment about size and total still holds. I add a note that the count is taken after filtering. toReportingFieldPagedResources also receives the list so the self link passes it back through methodOn. The link then names the narrowed listing rather than the full one, and a null list leaves the link as it is now. RequestParam needs an import.

Take a project with four fields and a request that lists two of their squashField values. Today the response holds four entities, with size 4, number 0 and total 4. With the new lines it holds the two matching entities in service order, with size 2, number 0 and total 2, and a self link that carries both names. The same request with no parameter still gives four entities with size 4, number 0 and total 4.

A test should pin down several cases. With no parameter, the full list comes back. With two existing names, only those two come back, and the metadata reports 2. An unknown name yields an empty page with size 0 and total 0. The self link keeps the filter values.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.bravibex.tm.plugin.rest.admin.jackson.model.ReportingFieldDto;
 import org.bravibex.tm.plugin.rest.admin.service.RestReportingFieldService;
 import org.bravibex.tm.plugin.rest.admin.validators.ReportingFieldValidator;
@@ -76,29 +77,43 @@
 
     /**
      * The element type is raw EntityModel because the paged model is built from a Collection of
-     * raw EntityModel.
+     * raw EntityModel. When squashFields is given and not empty, only the fields whose
+     * squashField appears in it are listed, in service order; otherwise every field is listed.
      */
     @GetMapping(value = "/projects/{id}/reporting-fields")
-    public ResponseEntity<PagedModel<EntityModel>> getAllReportingFieldsByProject(@PathVariable("id") Long projectId){
+    public ResponseEntity<PagedModel<EntityModel>> getAllReportingFieldsByProject(@PathVariable("id") Long projectId,
+                                                                                 @RequestParam(value = "squashFields", required = false) List<String> squashFields){
 
         List<ReportingFieldDto> reportingFieldDtoList = restReportingFieldService.getAllReportingFieldsByProject(projectId);
 
-        PagedModel<EntityModel> resource = toReportingFieldPagedResources(reportingFieldDtoList, projectId);
+        List<ReportingFieldDto> selectedFields = filterBySquashFields(reportingFieldDtoList, squashFields);
+
+        PagedModel<EntityModel> resource = toReportingFieldPagedResources(selectedFields, projectId, squashFields);
 
         return ResponseEntity.ok(resource);
 
     }
 
+    private List<ReportingFieldDto> filterBySquashFields(List<ReportingFieldDto> reportingFields, List<String> squashFields) {
+        if (squashFields == null || squashFields.isEmpty()) {
+            return reportingFields;
+        }
+        return reportingFields.stream()
+            .filter(reportingField -> squashFields.contains(reportingField.getSquashField()))
+            .collect(Collectors.toList());
+    }
+
     /**
      * Same single-page layout as the field mapping list: size and total equal the element count
-     * and the page number is 0, e.g. 4 fields give size 4, number 0, total 4.
+     * after filtering and the page number is 0, e.g. 4 fields give size 4, number 0, total 4.
+     * The self link repeats the squashFields filter, if any.
      */
-    private PagedModel<EntityModel> toReportingFieldPagedResources(Collection<ReportingFieldDto> content, long projectId) {
+    private PagedModel<EntityModel> toReportingFieldPagedResources(Collection<ReportingFieldDto> content, long projectId, List<String> squashFields) {
         Collection<EntityModel> resourceCollection = content.stream()
             .map(reportingField -> toReportingFieldResource(projectId, reportingField))
             .collect(Collectors.toList());
         PageMetadata metadata = new PageMetadata(resourceCollection.size(), 0, resourceCollection.size());
-        LinkBuilder linkBuilder = linkService.fromBasePath(linkTo(methodOn(RestReportingFieldController.class).getAllReportingFieldsByProject(projectId)));
+        LinkBuilder linkBuilder = linkService.fromBasePath(linkTo(methodOn(RestReportingFieldController.class).getAllReportingFieldsByProject(projectId, squashFields)));
         return PagedModel.of(resourceCollection, metadata, linkBuilder.withSelfRel());
     }
 
